When a user types a MAC address on the ethernet camera search screen and submits it, that address is lost as soon as the view is rebuilt, for example after a rotation. The screen then starts again with the search it was first opened with, so the user has to enter the address and submit it again.

Resume the search for the submitted address instead, including after the system has destroyed and restored the screen. If the user has since cancelled, submitted a blank address or tapped the button to show all devices, open as today.

`onViewCreated` decides which search to start by looking only at the fragment's arguments. It reads the stored filter type, and if none is stored it falls back to `FilterType.MODEL_NAME`. The arguments describe how the screen was opened, and nothing in this code updates them when the user does something different afterwards.

The user can do something different through the MAC entry. The `MacSubmitted` branch passes `event.macAddress` to `presenter?.searchForDevice` and keeps no copy in the fragment. When Android destroys the view and builds a new one, `onViewCreated` runs again with the same arguments and starts the opening search, although the user's latest request was for one specific address. Rotation is the plain case. Returning from a screen opened on top of this one probably has the same effect, since a replaced fragment loses its view while the instance stays alive.

Take a fragment opened by model name with no stored filter type, on which the user submits "001122AABBDD". At present `searchForDevice("001122AABBDD")` runs once, and after a rotation the filter resolves to `MODEL_NAME`, whose start path calls `restartSearch`. With the new behaviour, the recreated view puts "001122AABBDD" in the MAC field, calls `searchForDevice("001122AABBDD")` and skips the arguments. On a first opening nothing has been submitted, so the arguments decide exactly as they do now.

I keep the address in a nullable property, `submittedMacAddress`, where null means that the latest search was not for a submitted address. I could instead write the address and a MAC filter type back into the arguments, and `onViewCreated` would then need no new branch. But that would overwrite the record of how the screen was opened, and after a cancel there would be no opening search to fall back to. A separate property leaves the arguments alone, and the existing callers that build this fragment need no change.

A property alone survives view recreation only while the fragment instance lives. A rotation normally recreates the activity and its fragments, so the value also has to go through the saved instance state. I write it in `onSaveInstanceState` under a key of its own. State saved before this key existed yields null from `getString`, which leads to today's behaviour.

Where the value is read back matters. Reading it in `onViewCreated` looks simpler, but a restored fragment that sits on the back stack is created without a view. If the system saves state again at that point, the property would still be null and the address would be overwritten with null. Reading it in `onCreate` avoids this, because `onCreate` runs for every new instance whether or not a view follows. It also runs only once per instance, so it cannot replace a newer address with an older saved one when just the view is rebuilt.

The address must also be forgotten at the right moments, or the screen would return to a search the user has left. Tapping the icon cancels the search, so that branch sets the property to null before calling `onCancelSearch`. The button set up by `showRetry` calls `restartSearch`, which replaces the search for one address with the broader one, so its listener clears the property too. `TextChanged` should not clear it: a half-typed correction is not a new search, and the last submitted address is still the latest request.

A blank submission needs a decision as well. The presenter should still receive whatever was submitted, because how it responds to an empty value is its own concern. I do not want to remember a blank, though, since a rebuilt view would then submit an empty address on its own. Storing null for blank input means that submitting "" still calls `searchForDevice("")` once, and the next view starts from the arguments. This also drops an address submitted earlier, which fits the rule that only the latest submission counts.

In `onViewCreated` the remembered address has to be put into the field before `EnterMacInputHelper.bindInput` is called. Otherwise setting the text could be reported as `TextChanged` and trigger `clearPendingConnection`. The argument block then runs only when there is no remembered address, so exactly one of the two searches starts. A fragment without arguments still starts no search on first opening, but it can now resume a submitted address. The comments on that block, on `showRetry` and at the top of the file need to say this.

A test should submit an address on a fragment opened by model name, recreate the fragment, and check that the presenter gets `searchForDevice` with that address and no `restartSearch`. Further cases should recreate after the icon is tapped, after the `showRetry` button is tapped and after a blank submission, each expecting the opening search. One more should save and restore twice while the fragment has no view, to pin down the choice of `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Drives the search for uninstalled ethernet cameras by building a presenter from the fragment's
- * Bundle arguments and starting a search chosen by the stored filter type once the view exists.
+ * Bundle arguments and starting a search once the view exists: for the MAC address the user last
+ * submitted if there is one, otherwise one chosen by the stored filter type.
  * MAC entry events and barcode scan results are forwarded to the presenter, and the presenter's
  * callbacks are drawn into the shared message, status and button views. The factory functions
  * write the argument keys that createPresenter and onViewCreated read back, so the key strings
@@ -64,6 +65,26 @@
     )
 
     /**
+     * MAC address of the latest search, or null when that search was not for an address the user
+     * submitted. It outlives the view and is kept in the saved instance state.
+     */
+    private var submittedMacAddress: String? = null
+
+    /**
+     * The submitted MAC is restored here rather than in onViewCreated, because a fragment on the
+     * back stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedMacAddress = savedInstanceState?.getString(STATE_SUBMITTED_MAC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MAC, submittedMacAddress)
+    }
+
+    /**
      * Builds a camera scan intent with toolbar colors derived from the app, and the result comes
      * back through barcodeLauncher's callbacks.
      */
@@ -159,17 +180,29 @@
     }
 
     /**
-     * A tap restarts the search, which is the same call the MODEL_NAME start path makes.
+     * A tap restarts the search, which is the same call the MODEL_NAME start path makes. It also
+     * forgets the submitted MAC, so a recreated view does not return to that search.
      */
     override fun showRetry() {
         binding.showAllDevices.setText(StringResources.camera_installations_show_all_devices)
-        binding.showAllDevices.setOnClickListener { presenter?.restartSearch() }
+        binding.showAllDevices.setOnClickListener {
+            submittedMacAddress = null
+            presenter?.restartSearch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, no search is started, but MAC input is still bound below.
-        arguments?.let { args ->
+        // A MAC the user submitted before the view was recreated takes precedence over the
+        // arguments. The field is filled before bindInput, so this does not count as typing.
+        val macToResume = submittedMacAddress
+        if (macToResume != null) {
+            binding.enterMacContainer.editText.setText(macToResume)
+            presenter?.searchForDevice(macToResume)
+        }
+        // With neither a submitted MAC nor arguments, no search is started, but MAC input is
+        // still bound below.
+        arguments?.takeIf { macToResume == null }?.let { args ->
             // Without a stored filter type, search by model name
             val filter =
                 BundleCompat.getSerializable(args, "EXTRA_ETHERNET_FILTER_TYPE", FilterType::class.java) ?: FilterType.MODEL_NAME
@@ -193,8 +226,15 @@
         EnterMacInputHelper.bindInput(binding.enterMacContainer) { event ->
             when (event) {
                 EnterMacAction.TextChanged -> presenter?.clearPendingConnection()
-                is EnterMacAction.MacSubmitted -> presenter?.searchForDevice(event.macAddress)
-                EnterMacAction.IconTapped -> presenter?.onCancelSearch()
+                is EnterMacAction.MacSubmitted -> {
+                    // A blank entry is still passed on, but it is not worth resuming
+                    submittedMacAddress = event.macAddress.takeUnless { it.isNullOrBlank() }
+                    presenter?.searchForDevice(event.macAddress)
+                }
+                EnterMacAction.IconTapped -> {
+                    submittedMacAddress = null
+                    presenter?.onCancelSearch()
+                }
             }
         }
     }
@@ -210,6 +250,9 @@
     }
 
     companion object Factory {
+        /** Saved instance state key, not an argument key, so the factory functions never write it. */
+        private const val STATE_SUBMITTED_MAC = "STATE_SUBMITTED_MAC"
+
         /**
          * Writes no "MODEL_NAME" key, so the presenter gets an empty model name; the filter string
          * is read back only on the MAC_ADDRESS path.
